DataSourceSync.typeFor assembles a fresh parameterized type every time it is asked, even for a payload class it has already handled. Gson takes that type on each conversion, so code that reads or writes many records of a few payload kinds repeats the same reflective work and leaves garbage for every record. Asking again for a known payload class should be cheap and allocate nothing, from any thread. The type must still equal today's, and unsuitable classes must still be rejected. It is fine if repeated requests return the same object and if payload classes stay referenced while DataSourceSync is loaded.

typeFor does one thing: it calls newParameterizedTypeWithOwner with a null owner, DataSourceSync.class and the payload class, and returns the result. Nothing is remembered between calls. Each call therefore pays for the varargs array that carries the payload class, the new type object, and whatever checking and copying Gson does while constructing it. The answer depends only on the class passed in, so every call after the first for a given class repeats work whose outcome is already settled.

That matters because of where the method sits. Gson's toJson and fromJson accept a Type on each call, so the natural way to convert a record is to ask typeFor right there, once per record. I have not confirmed how often the callers really do this, and that still has to be checked, but the shape of the API invites it. The set of payload classes is probably a handful, while the number of records can be large, which is the ratio where remembering the answer pays off.

I keep one built type per payload class in a static ConcurrentMap called PAYLOAD_TYPES. typeFor looks the class up first and returns a hit directly; only a miss goes to a small private method, addTypeFor, which builds the type with the same Gson call as today and stores it. With typeFor(SegmentPayload.class) called twice, the present code returns two separate objects that are equal but not identical. With the new code the first call builds DataSourceSync<SegmentPayload> and the second returns that same object with no construction at all.

Sharing the object is safe because it describes a type and offers nothing to change it: Gson's parameterized type hands out a copy of its argument array, so one caller cannot alter what another sees. A caller that compares results with equals gets the same answer as before. The only thing it can notice is that == becomes true for repeated requests, and I can't think of sensible code that relies on it being false.

Threads need some care, since conversions may well run on several at once. Two threads can both miss on the same class and both build a type. putIfAbsent then lets exactly one win, and the loser returns the winner's object, so everyone ends up with one instance per class. The rare duplicate build costs no more than a call does now. I prefer that to a synchronized method, which would make every lookup wait on a lock just to protect the first one.

ClassValue is the obvious alternative, as it ties the entry to the class itself. It is missing on older Android runtimes, though, and since the records carry a device name and an OS version I would rather not assume a desktop or server JVM. A WeakHashMap does not help either: the stored type refers to its payload class, so the key would stay strongly reachable, and it would need locking as well. The cost of the plain map is that payload classes remain referenced as long as DataSourceSync is loaded, which is acceptable for a small, fixed set of model classes. I say so next to the field.

Bad input keeps its outcome. For int.class, Gson refuses a primitive type argument while constructing the type, so the exception leaves addTypeFor before anything is stored, and the next call for int.class fails in the same way. For null, the present code ends in a NullPointerException from Gson's check; the new code ends in a NullPointerException from the map lookup, which accepts no null key. The exception type is the same and only its origin moves.

A test should pin down that two calls for one class return the same instance, that two different payload classes give types that are not equal, and that the result equals one built directly through TypeToken.getParameterized with DataSourceSync.class and the payload class. It should also call typeFor(int.class) twice and expect an IllegalArgumentException both times, to show that a failure leaves nothing behind. I would not assert on timing, as identity already proves that the repeated construction is gone.

@@ -2,7 +2,8 @@
  * Abstract sync record that pairs a generic payload with metadata: app, OS and source versions,
  * device name, time zone, a timestamp, and a data start and end. builder() and toBuilder() return
  * the concrete builder, and build() yields a DataSourceSyncValue. typeFor and createTypeAdapter
- * let Gson read and write a record for a chosen payload class.
+ * let Gson read and write a record for a chosen payload class. typeFor builds the type for a
+ * payload class once and hands out the same object afterwards, so it is cheap to call per record.
  */
 package datasync.model;
 
@@ -13,8 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class DataSourceSync<T> {
+    // DataSourceSync<payload> by payload class, filled by typeFor. The types are immutable, so one
+    // object can serve every caller and thread. Entries are never dropped: each type refers to its
+    // payload class anyway, and a program has only a small, fixed set of payload classes.
+    private static final ConcurrentMap<Class<?>, Type> PAYLOAD_TYPES = new ConcurrentHashMap<>();
+
     public static <T> Builder<T> builder() {
         return new AutoValueDataSourceSync.AutoValueDataSourceSyncBuilder<>();
     }
@@ -28,10 +36,27 @@
     }
 
     public static Type typeFor(Class<?> type) {
-        // Builds DataSourceSync<type> with no owner; for example, typeFor(SegmentPayload.class) is
+        // Gives DataSourceSync<type> with no owner; for example, typeFor(SegmentPayload.class) is
         // DataSourceSync<SegmentPayload>. The type adapter constructor needs this parameterized
         // form to find the payload adapter.
-        return $Gson$Types.newParameterizedTypeWithOwner(null, DataSourceSync.class, type);
+        //
+        // Callers may ask once per record, so a payload class seen before costs one lock-free
+        // lookup and no allocation.
+        Type known = PAYLOAD_TYPES.get(type);
+        if (known != null) {
+            return known;
+        }
+        return addTypeFor(type);
+    }
+
+    // Slow path of typeFor, taken the first time a payload class is asked for. If Gson rejects the
+    // class, the exception passes through and nothing is stored.
+    private static Type addTypeFor(Class<?> type) {
+        Type built = $Gson$Types.newParameterizedTypeWithOwner(null, DataSourceSync.class, type);
+        // Another thread may have stored an equal type in the meantime; the first one stored wins,
+        // so that all callers share a single object.
+        Type earlier = PAYLOAD_TYPES.putIfAbsent(type, built);
+        return earlier != null ? earlier : built;
     }
 
     @SerializedName("appVersion")
